The football database screen does not remember which league the user was looking at. The tab listener already writes the chosen league's id to preferences. But when leagues are shown again, after a restart, a reload from the view model or a return from the league editor without an id, the strip opens on the first league. That first selection then overwrites the stored choice.

The screen should reopen on the previously chosen league when it is still in the list, and fall back to today's behaviour when it is not. The single-league variant opened with from_type 1 should neither read nor overwrite that choice. Its loadData should do nothing.

Today the tab listener stores String.valueOf(getLeagueId()) of the chosen league under LEAGUE_ID_KEY each time a league tab is selected. Apart from that write, the key is read in exactly one place: loadData compares it with the selected league. No code path that builds the strip ever looks at it. showLeagues always picks its position through findLeaguePosition(hotLeagueId, leagues). That method searches on getId and returns 0 on a miss. Both the initial setupTabs call and the leagues observer pass 0, so the remembered league is simply ignored.

Take a cached hot list whose getLeagueId values are [5, 12] and whose getId values are [3, 8], with "12" stored from an earlier visit. loadLeagues(0) parses the JSON and calls showLeagues(0, leagues). findLeaguePosition(0, leagues) finds no getId equal to 0 and returns 0, so the strip opens on the league with getLeagueId 5. The listener is probably reached through setCurrentTab, since selectedIndex is only ever set there and loadData depends on it. If so, it then stores "5" and the user's choice is gone. With the new code the same input yields position 1, the league with getLeagueId 12.

The stored value and the hot league id are different kinds of id. The hot league id from the editor is matched on getId, and the stored one is written from getLeagueId. I therefore do not reuse findLeaguePosition for the remembered id. A second search compares String.valueOf(getLeagueId()) with the stored string, which is exactly the form the listener writes, so it works whatever type getLeagueId returns. It also has to tell a miss apart from a match at index 0. findLeaguePosition returns 0 for both, which is why the new search returns -1 when nothing matches or when the stored string is empty.

Precedence needs care. An explicit hot league id coming back from the editor with result code 200 is a fresh, deliberate choice, so it must keep winning. Only when hotLeagueId is 0 does the remembered league get a chance. If the remembered league is not in the list, or nothing is stored, the code falls through to findLeaguePosition(hotLeagueId, leagues) unchanged. That keeps even the odd current rule that a league whose getId is 0 is picked for hotLeagueId 0. I put this in a small resolver that showLeagues calls in place of findLeaguePosition. All three routes that end in showLeagues then reach the resolver without their own call sites changing: the argument route, the cached JSON route and the observer route.

The comments that describe the old outcome have to follow. The observer comment says the strip opens on the first league unless one has id 0. The onActivityResult comment says the first tab is used when no league matches. The showLeagues javadoc says the bold title sits at the position of hotLeagueId. All three become false or incomplete, and each gets reworded to name the remembered league as the first choice for id 0. The LEAGUE_ID_KEY javadoc also needs to mention the new reader and the stored form.

The single-league mode is the second half of the problem. With from_type 1 the strip holds only the league passed as single_league, and the tab listener still writes that league's id into the same shared key. Opening one league from elsewhere would therefore replace the main strip's remembered league. That would make the new restore behaviour wrong the next time the main screen loads. A boolean field, true by default, is set in loadLeagues from fromType. The listener writes the key only while it is true, and the resolver consults the key only while it is true.

I set the flag at the top of loadLeagues, right after fromType is computed, so it holds before every showLeagues call on that path. That includes the observer route, which only starts from the else branch of loadLeagues through loadHotLeagues. A fragment opened in single-league mode never leaves it, because the mode comes from the arguments. The flag therefore does not flip back and forth within one instance.

loadData needs to agree with this. Its comparison uses savedLeagueId.equals(leagues.get(selectedIndex).getLeagueId()), while the listener writes String.valueOf of the same value. If getLeagueId is not a String, which the listener's String.valueOf call suggests, that equals can probably never be true. The replay would then run on every call whatever is stored. Now that the stored value is meant to be read back and trusted, I compare it in its stored form, String.valueOf(getLeagueId()). With stored "12" and league 12 selected, the comparison now matches and nothing replays. With stored "5" and league 12 selected, onTabSelect(selectedIndex) runs and writes "12" back, as the javadoc already promises.

In single-league mode loadData returns at once. The stored id there belongs to the main strip, so comparing against it says nothing about this screen. Since this instance no longer writes the key, a mismatch would be permanent and would only re-run the listener again and again. That is the one change a caller of loadData can notice: a single-league screen no longer replays its selection from loadData.

I considered an alternative the code half suggests: have loadData jump to the stored league when the ids differ, instead of re-storing the current one. That would change loadData's documented contract of reasserting the current selection, and it reaches beyond reopening on load. So I leave that behaviour as it is.

Edge cases. An empty stored string never matches, because the search returns -1 before looping. A remembered league that the user removed in the editor is simply not found, and the old fallback applies. A list replaced by a shorter one is still guarded in loadData by the existing selectedIndex < leagues.size() check. Nothing is added for empty league lists; showLeagues behaves for them exactly as before. The stored format under LEAGUE_ID_KEY and the EDIT_HOT_LIST_JSON cache are untouched, so saved preferences from earlier versions keep working. A stored "12" written before this change restores correctly.

Callers are unaffected at the API level. The parent creates the fragment as before. The overview page still calls loadLogo, and the ranking and schedule pages still call getTimeList, and none of those members change. The overview page still receives setLeague from the listener with the resolved position, which is now the remembered league rather than index 0.

A test should pin down a few cases. With stored "12" and getLeagueId values [5, 12], showLeagues(0, …) selects position 1. With the same data and hotLeagueId 3, getId matching wins and gives position 0. With nothing stored, or stored "99", position 0 results as before. With from_type 1, selecting the single league leaves the stored value unchanged, and loadData does not call the listener. In normal mode, loadData does not replay when the stored string equals String.valueOf of the selected league's getLeagueId.

@@ -56,10 +56,16 @@
 
     private static final String EDIT_HOT_LIST_JSON = "edit_f_hot_list_json";
     /**
-     * Preferences key for the selected league id, written by the tab listener and compared in
-     * loadData.
+     * Preferences key for the selected league id, written by the tab listener, read when leagues
+     * are shown to reopen the remembered league, and compared in loadData. The value is always
+     * String.valueOf(getLeagueId()).
      */
     private static final String LEAGUE_ID_KEY = "f_leagueId";
+    /**
+     * False while the strip holds a single league passed in the arguments; that screen neither
+     * reads nor writes the remembered league, so the main strip keeps its own choice.
+     */
+    private boolean rememberSelection = true;
 
     /**
      * Pages in tab order; index 0 must stay a DatabaseOverviewFFragment because the league
@@ -104,9 +110,12 @@
             lastPosition = position;
             selectedIndex = position;
             // The stored value comes from getLeagueId, while findLeaguePosition matches on getId,
-            // so the two ids play different roles.
-            String leagueId = String.valueOf(leagues.get(position).getLeagueId());
-            SpUtils.putString(Utils.getContext(),LEAGUE_ID_KEY, leagueId);
+            // so the two ids play different roles. findSavedLeaguePosition reads it back on
+            // getLeagueId. A single-league screen leaves the remembered league untouched.
+            if (rememberSelection) {
+                String leagueId = String.valueOf(leagues.get(position).getLeagueId());
+                SpUtils.putString(Utils.getContext(),LEAGUE_ID_KEY, leagueId);
+            }
 
             saveLeague(leagues.get(position));
 
@@ -172,8 +181,8 @@
     @Override
     public void initData() {
         leagueViewModel = ViewModelUtils.get(this, FootballViewModel.class);
-        // Each new league list replaces the strip with id 0, so it opens on the first league
-        // unless one has id 0.
+        // Each new league list replaces the strip with id 0, so it opens on the remembered league
+        // when it is in the list, and otherwise on the first league unless one has id 0.
         leagueViewModel.getLeaguesData().observe(this, new Observer<List<DatabaseFLeagueBean.CountryListBean.LeagueBean>>() {
             @Override
             public void onChanged(List<DatabaseFLeagueBean.CountryListBean.LeagueBean> databaseFLeagueBeans) {
@@ -213,11 +222,12 @@
 
     /**
      * Replaces the list, builds display titles through toDisplayText, bolds the title at the
-     * position of hotLeagueId, attaches the listener, then selects that tab.
+     * position chosen by resolveLeaguePosition (the remembered league for hotLeagueId 0, otherwise
+     * the position of hotLeagueId), attaches the listener, then selects that tab.
      */
     private void showLeagues(int hotLeagueId, List<DatabaseFLeagueBean.CountryListBean.LeagueBean> databaseFLeagueBeans) {
         leagues = databaseFLeagueBeans;
-        int position = findLeaguePosition(hotLeagueId, leagues);
+        int position = resolveLeaguePosition(hotLeagueId, leagues);
         leagueNames.clear();
         for (int i = 0; i < leagues.size(); i++) {
             String leagueName = StringUtils.toDisplayText(leagues.get(i).getLeagueName());
@@ -242,6 +252,38 @@
         return 0; // 默认返回第一个
     }
 
+    /**
+     * Position to open: with hotLeagueId 0 the remembered league wins when it is in the list; in
+     * every other case findLeaguePosition decides as before. For a remembered "12" and getLeagueId
+     * values [5, 12], hotLeagueId 0 gives 1.
+     */
+    private int resolveLeaguePosition(int hotLeagueId, List<DatabaseFLeagueBean.CountryListBean.LeagueBean> leagues) {
+        if (hotLeagueId == 0 && rememberSelection) {
+            String savedLeagueId = SpUtils.getString(context, LEAGUE_ID_KEY, "");
+            int savedPosition = findSavedLeaguePosition(savedLeagueId, leagues);
+            if (savedPosition != -1) {
+                return savedPosition;
+            }
+        }
+        return findLeaguePosition(hotLeagueId, leagues);
+    }
+
+    /**
+     * Linear search on String.valueOf(getLeagueId()), the form the tab listener stores. Returns -1
+     * for an empty id or when nothing matches, so a miss is not mistaken for the first tab.
+     */
+    private int findSavedLeaguePosition(String savedLeagueId, List<DatabaseFLeagueBean.CountryListBean.LeagueBean> leagues) {
+        if (TextUtils.isEmpty(savedLeagueId)) {
+            return -1;
+        }
+        for (int i = 0; i < leagues.size(); i++) {
+            if (savedLeagueId.equals(String.valueOf(leagues.get(i).getLeagueId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * The add order fixes the page indices: 0 overview, 1 ranking, 2 schedule.
@@ -304,13 +346,15 @@
     }
 
     /**
-     * With from_type 1, the strip holds just the league passed as single_league. Otherwise the
-     * cached JSON list under EDIT_HOT_LIST_JSON is used, or, when that is empty, the view model
-     * loads leagues and delivers them through the leagues observer.
+     * With from_type 1, the strip holds just the league passed as single_league, and the
+     * remembered league is neither read nor written. Otherwise the cached JSON list under
+     * EDIT_HOT_LIST_JSON is used, or, when that is empty, the view model loads leagues and
+     * delivers them through the leagues observer.
      */
     private void loadLeagues(int hotLeagueId) {
         Bundle bundle = getArguments();
         int fromType = bundle != null ? bundle.getInt("from_type", 0) : 0;
+        rememberSelection = fromType != 1;
 
         if (fromType == 1) {
             DatabaseFLeagueBean.CountryListBean.LeagueBean singleLeague = (DatabaseFLeagueBean.CountryListBean.LeagueBean) bundle.getSerializable("single_league");
@@ -352,7 +396,8 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Result code 200 carries the league id to select, and the leagues are reloaded around it;
-        // the first tab is used when no league matches.
+        // without an id (0) the remembered league is reopened, and the first tab is used when no
+        // league matches.
         if (resultCode == 200) {
             if (data != null) {
                 int hotLeagueId = data.getIntExtra("f_hotLeague_league_id", 0);
@@ -373,12 +418,16 @@
     }
 
     /**
-     * Replays the current selection when the stored id differs from getLeagueId of the selected
-     * league. With the stored value matching, nothing happens; otherwise
-     * onTabSelect(selectedIndex) runs and stores it again.
+     * Replays the current selection when the stored id differs from the selected league's
+     * getLeagueId in its stored form, String.valueOf. With the stored value matching, nothing
+     * happens; otherwise onTabSelect(selectedIndex) runs and stores it again. A single-league
+     * screen does nothing here, since the stored id belongs to the main strip.
      */
     @Override
     public void loadData() {
+        if (!rememberSelection) {
+            return;
+        }
         // 获取已保存的联赛ID
         String savedLeagueId = SpUtils.getString(context, LEAGUE_ID_KEY, "");
 
@@ -387,7 +436,8 @@
             // The list may have been replaced by a shorter one since the index was recorded.
             if (selectedIndex < leagues.size()) {
                 // 只有当保存的联赛ID与当前选中的联赛ID不同时才更新
-                boolean needsUpdate = !savedLeagueId.equals(leagues.get(selectedIndex).getLeagueId());
+                String selectedLeagueId = String.valueOf(leagues.get(selectedIndex).getLeagueId());
+                boolean needsUpdate = !savedLeagueId.equals(selectedLeagueId);
                 if (needsUpdate) {
                     leagueTabListener.onTabSelect(selectedIndex);
                 }
